The Configure tab fills its table once, when the panel is built, and never again. If another part of the monitor changes the configuration afterwards, the tab keeps showing the old values, and keys added later never appear at all. Save, however, sends the live configuration. The user can therefore send values they have never seen, while looking at values that are no longer true. The table should show the configuration as it stands whenever the tab is brought into view. A cell edit left open should not be lost, and the row the user had selected should stay selected.

Today initComponents builds a DefaultTableModel, copies every key from m_monitor.getConfiguration().stringPropertyNames() into it in sorted order, and hands the model to the JTable. After that nothing touches the rows except the user's own edits, which setValueAt writes through into the Properties. The file's header states this plainly: rows are built once, so changes made to the configuration elsewhere later do not show. The Properties object itself is live and shared with the monitor, and save() sends exactly that object to setConfiguration. What the table shows and what gets saved can drift apart.

Here is a concrete case. Say the configuration holds interval=60 when the panel is constructed, so the table shows the row interval / 60. Later some other part of the monitor sets interval to 30 and adds a new key, station=north. Right now the tab still shows interval / 60 and has no station row. If the user changes some unrelated value and presses save, the service receives interval=30 and station=north, neither of which the user could see. With the change, the rows are rebuilt when the tab becomes visible. The user then sees interval / 30 and a station / north row in its sorted place, and save sends what is on screen.

The natural trigger is the panel becoming visible. The panel is added to the monitor's m_configPanel, which is probably one tab among several, so a tab switch is exactly when stale data would be noticed. A HierarchyListener on the panel that reacts to the SHOWING_CHANGED flag, and only when isShowing() is now true, covers tab switches. It does this without knowing anything about the monitor's layout. A refresh button would be the other obvious route. It needs a label from Monitor.RESOURCES, though, and this file cannot add a resource key, since getString would throw for a missing one. It would also leave the user to remember to press it. Having the monitor push changes in would mean touching code outside this panel. Reloading on show keeps the whole feature inside the panel.

To do this, the loop that fills the rows moves out of initComponents into a private reload() method. The model becomes a field, m_model, so that reload can reach it. initComponents creates the table first and then calls reload() for the initial fill. The comments about stringPropertyNames including the defaults and getProperty falling back to them move along with the loop, because they still describe it. The sort order stays the TreeSet order. The columns, the editability rule and the save button do not change.

Clearing the rows has to avoid writing anything back. setRowCount(0) works on the data vector directly and addRow goes through insertRow, neither through setValueAt. So rebuilding the rows does not call the overridden setValueAt and does not call setProperty on the configuration. That matters, because a reload must only read. I'll note it in a comment so nobody later "simplifies" the rebuild into a loop of setValueAt calls.

An open cell editor is the main edge case. If the user was typing in a value cell and switched away, the editor is still open when the tab returns. Replacing the rows under an active editor would either drop the text or leave the editor pointing at a row that has changed meaning. reload therefore does what save() already does and stops editing first, which commits the text through setValueAt into the configuration before the rows are read back. If stopCellEditing refuses, the editor is cancelled instead, so the table is never left editing a row that is about to vanish. With plain Object columns the generic editor should always accept, so this is a fallback.

Selection is the other thing a rebuild would otherwise throw away. Before clearing, reload records the key in column 0 of the selected row, if there is one. After refilling, it looks for that key and selects its row again. The table has no row sorter, so view rows and model rows coincide and getSelectedRow can be used against the model directly. If the key has vanished from the configuration, nothing is selected, which is the honest result. Because rows are matched by key rather than by index, a new key sorted in ahead of the selection does not shift it onto the wrong row.

The listener fires once more when the panel is first shown, just after the constructor already filled the rows. That second reload reads the same configuration and produces the same rows, so it costs nothing visible. When the tab is hidden, isShowing() is false and nothing happens, so leaving the tab never disturbs the rows.

The header comment has to change, because its sentence about rows being built once becomes false. It should say instead that rows are rebuilt from the configuration whenever the panel becomes visible, and that the selected key is kept. One new import is needed, java.awt.event.HierarchyEvent, for the flag constant. The listener itself is a lambda, like the save button's.

A test should pin down four things. After the configuration is changed behind the panel and the panel is shown again, the table shows the new value and any new key. A reload leaves the Properties untouched. Text in an open editor ends up in the configuration rather than being dropped. A selected key stays selected across a reload that inserts a key sorted before it.

@@ -2,13 +2,15 @@
  * Shows the monitor's configuration as a two-column table of keys and values, sorted by key, where
  * only the values can be edited. Each edit is written at once into the Properties the monitor
  * holds, and the save button sends that whole Properties object to the service with
- * setConfiguration. Rows are built once, when the panel is constructed, so changes made to the
- * configuration elsewhere later do not show here. A ServiceException or MalformedURLException from
- * the service is passed to the monitor to display.
+ * setConfiguration. Rows are rebuilt from the configuration each time the panel becomes visible,
+ * so changes made to the configuration elsewhere show when the tab is opened again; the selected
+ * key stays selected across a rebuild. A ServiceException or MalformedURLException from the
+ * service is passed to the monitor to display.
  */
 package zalbefen;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.net.MalformedURLException;
 import java.util.TreeSet;
 
@@ -31,6 +33,7 @@
 
     private Monitor m_monitor = null;
     private JTable m_table = null;
+    private DefaultTableModel m_model = null;
 
     //--------------------------------------------------------
     // CONSTRUCTOR
@@ -59,12 +62,46 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the monitor's configuration as it stands now, keeping the selected
+     * key selected if it is still there.
+     */
+    private void reload() {
+        // Commit an open edit first so that its text reaches the configuration instead of being
+        // lost when the rows are replaced.
+        if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) {
+            m_table.getCellEditor().cancelCellEditing();
+        }
+        String selectedKey = null;
+        int selectedRow = m_table.getSelectedRow();
+        if (selectedRow >= 0) {
+            selectedKey = m_model.getValueAt(selectedRow, 0).toString();
+        }
+        // setRowCount and addRow do not go through setValueAt, so rebuilding the rows writes
+        // nothing back into the configuration.
+        m_model.setRowCount(0);
+        // stringPropertyNames includes the defaults, which are the service's settings.
+        for (String key : new TreeSet<>(m_monitor.getConfiguration().stringPropertyNames())) {
+            // getProperty falls back to the defaults, so a key that is only set there still shows
+            // its value.
+            m_model.addRow(new Object[] {key, m_monitor.getConfiguration().getProperty(key)});
+        }
+        if (selectedKey != null) {
+            for (int row = 0; row < m_model.getRowCount(); row++) {
+                if (selectedKey.equals(m_model.getValueAt(row, 0))) {
+                    m_table.setRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
+    }
+
     //--------------------------------------------------------
     // GUI SUPPORT
     //--------------------------------------------------------
 
     private void initComponents() {
-        DefaultTableModel model = new DefaultTableModel(new Object[] {
+        m_model = new DefaultTableModel(new Object[] {
             Monitor.RESOURCES.getString("config.column.key"),
             Monitor.RESOURCES.getString("config.column.value")}, 0) {
             @Override
@@ -81,13 +118,15 @@
                 m_monitor.getConfiguration().setProperty(getValueAt(row, 0).toString(), value.toString());
             }
         };
-        // stringPropertyNames includes the defaults, which are the service's settings.
-        for (String key : new TreeSet<>(m_monitor.getConfiguration().stringPropertyNames())) {
-            // getProperty falls back to the defaults, so a key that is only set there still shows
-            // its value.
-            model.addRow(new Object[] {key, m_monitor.getConfiguration().getProperty(key)});
-        }
-        m_table = new JTable(model);
+        m_table = new JTable(m_model);
+        reload();
+        // Whenever the panel is brought into view, show the configuration as it is now, since
+        // other parts of the monitor may have changed it meanwhile.
+        addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                reload();
+            }
+        });
         JButton save = new JButton(Monitor.RESOURCES.getString("config.save"));
         save.addActionListener(event -> save());
         add(new JScrollPane(m_table), BorderLayout.CENTER);
